The rewarded video on the loyalty points screen acts on loads nobody is waiting for. After a video closes, the next one is fetched quietly, yet if that fetch fails the user is told no ads are available. A user who taps for a video and then leaves can have it start over whatever they are doing next. Tapping again while a video is still loading asks for another load. Videos and failure messages should appear only for someone who asked and is still on the screen, and one pending load should serve repeated taps.

There are two reasons a video load begins on this screen. One is a tap that finds nothing ready: onVideoAdClicked sets showWhenLoaded and calls loadAd. The other is onRewardedVideoAdClosed, which calls loadAd straight away so that the next video is prepared. Both report to the same two callbacks, so those callbacks have to tell a load the user is waiting for from one they know nothing about. showWhenLoaded is meant to carry that difference, but it is consulted in only one of the two.

onRewardedVideoAdLoaded checks the flag before showing anything. onRewardedVideoAdFailedToLoad does not: it sets showWhenLoaded to false and then always shows the toast saying no ads are available and to try again later. Take a user who has just watched a video to the end and closed it. The reload starts with showWhenLoaded false, and suppose it fails with error 3. Under the present lines the flag is set to false again, 3 is logged and the toast appears, although the user asked for nothing. Under the new lines 3 is still logged, the method sees the flag is false and returns without a message.

The second weakness is time. The flag stays true from the tap until the load ends, and onPause only deals with the step dialog. If someone taps, waits a few seconds and switches to another screen, a load that then succeeds still finds showWhenLoaded true and calls show, so a full-screen video arrives where nobody expects it. I clear the flag in onPause. The load itself is left alone: if it succeeds afterwards, nothing plays, and the ad is probably still ready on return, in which case the next tap shows it at once.

I considered keeping the request across a pause and playing the video on return. That suits a user who glanced at a notification, but it also starts a video for someone who comes back minutes later with something else in mind. Dropping the request costs at most one more tap, and the tap is an explicit choice, so I prefer that. Showing a video probably pauses the screen too, but this does no harm, because onRewardedVideoAdLoaded clears the flag before it calls show.

The third weakness is in onVideoAdClicked itself. It asks only whether an ad is loaded, and an ad still on its way counts as not loaded. Two quick taps therefore call loadAd twice, and so does one tap made while the reload after a closed video is still running. How the ads library treats the overlapping call is something I would have to check, but at best it is wasted, and at worst a second result arrives while the first video is playing. With the present failure callback, that second result could even put the toast over the running video.

To fix this I need to know that a load is in flight, and isLoaded cannot tell me. I add a boolean, videoLoading, set just before loadAd and cleared first thing in both result callbacks. Setting it before the call matters in case a result is ever delivered synchronously. With two taps in a row, the present lines give two loadAd calls; the new lines give one, and its success still shows the video because showWhenLoaded is true. A tap during the quiet reload simply turns that reload into a requested one, so its success plays and its failure is reported.

A flag like this brings its own risk: if a result never comes back, taps would do nothing for good. The ad object is probably shared within the app, so another listener could take the result. For that reason onPause clears videoLoading as well, and leaving the screen and returning always restores a working tap. The price is that a load interrupted by a pause can be followed by a second one if the user taps again on return, which is no worse than today.

Both places that start a load use the same ad unit string and the same request, so I put the call and the in-flight check into one private method, loadRewardedVideo. Guarding only the tap would leave the reload after closing outside the bookkeeping, and that reload is exactly the one a tap is likely to overlap with. The analytics events, the ad unit and the toast text stay as they are. LoyaltyFragment builds this screen with a no-argument constructor, and that is unaffected.

The comments need attention too. The class description says a click loads an ad if none is ready and the callback shows it, and the note on showWhenLoaded says it is cleared on load or on failure. Both would be incomplete, so I bring them in line with the new behaviour.

Tests should use a fake ad object that counts loadAd and show calls. They should pin that a failure after closing logs but shows no message, while a failure after a tap shows it; that a tap, a pause and then a success give no show call; that two taps give one loadAd and one show; that a tap during the reload plays its result; and that a tap after a pause with no result starts a new load.

@@ -3,9 +3,9 @@
  * loyalty card with stored points, card number, name, avatar and load time; it then sets up the
  * carousel history list, bottom navigation and a native ad. Results and user actions arrive
  * through the LoyaltyPointNavigator methods, which show history, dialogs and rewarded ads.
- * Rewarded video hinges on showWhenLoaded: a click loads an ad if none is ready and the load
- * callback shows it, while closing an ad preloads the next one. Each call to createViewModel
- * returns a new view model tied to this fragment.
+ * Rewarded video hinges on showWhenLoaded: a click loads an ad if none is ready or on its way, and
+ * the load callback shows it if the user is still on the screen, while closing an ad preloads the
+ * next one. Each call to createViewModel returns a new view model tied to this fragment.
  */
 package com.draroro.app.android.loyalty_point;
 
@@ -88,10 +88,16 @@
      */
     private AlertDialog stepDialog;
     /**
-     * Set when the user asks for a video that is not loaded yet. It is cleared on load or on
-     * failure, so only the requested load is shown automatically.
+     * Set when the user asks for a video that is not loaded yet. It is cleared on load, on failure
+     * and on pause, so a video starts by itself, and a failure is reported, only while the user is
+     * still waiting for it on this screen.
      */
     private boolean showWhenLoaded;
+    /**
+     * Set while a video load has not reported its result yet. It is also cleared on pause, so a
+     * result that never arrives cannot block later requests for good.
+     */
+    private boolean videoLoading;
 
     private void setupObservers() {
         String avatar = AppPreferencesHelper.getInstance().getCurrentUserAvatar();
@@ -309,6 +315,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A user who leaves is no longer waiting for a video: a load that ends later must neither
+        // start one nor report a failure. An ad that still loads is kept for the next click.
+        showWhenLoaded = false;
+        videoLoading = false;
+
         // An open step dialog is closed on pause; showStepDialog builds a new one the next time it
         // is called.
         if (stepDialog != null && stepDialog.isShowing()) {
@@ -334,20 +345,26 @@
     public void onRewardedVideoAdClosed() {
         RecordAnalytics.recordAdAction(analytics, "VIDEO_ADS_CLOSED");
         // This reload only prepares the next ad; it is shown when the user asks for it.
-        rewardedVideoAd.loadAd(getString(R.string.ad_unit_id_wifi_connection), new AdRequest.Builder().build());
+        loadRewardedVideo();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int error) {
+        videoLoading = false;
+        LogUtil.info(TAG, "Failed to load:" + error);
+        // Nobody is waiting for a preload or for an ad requested before leaving the screen, so
+        // their failure is not reported to the user.
+        if (!showWhenLoaded) {
+            return;
+        }
         // Clearing the flag keeps a later successful load from showing an ad on its own.
         showWhenLoaded = false;
-        LogUtil.info(TAG, "Failed to load:" + error);
         ToastUtils.showShortAsync("No ads available right now.\nPlease try again later.");
-
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        videoLoading = false;
         // A load is shown immediately only when the user asked for an ad.
         if (showWhenLoaded) {
             showWhenLoaded = false;
@@ -440,14 +457,26 @@
     @Override
     public void onVideoAdClicked() {
         RecordAnalytics.recordAdAction(analytics, "VIDEO_ADS_CLICKED");
-        // If no ad is loaded, the flag makes onRewardedVideoAdLoaded show the ad this call
-        // requests; an ad already loaded is shown at once.
-        if (!rewardedVideoAd.isLoaded()) {
-            showWhenLoaded = true;
-            rewardedVideoAd.loadAd(getString(R.string.ad_unit_id_wifi_connection), new AdRequest.Builder().build());
-        } else {
+        // An ad already loaded is shown at once. Otherwise the flag makes onRewardedVideoAdLoaded
+        // show the ad that is requested here or is already on its way.
+        if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
-        }
+            return;
+        }
+        showWhenLoaded = true;
+        loadRewardedVideo();
+    }
+
+    /**
+     * Requests the next rewarded ad unless a request is still pending, in which case the result of
+     * the pending one serves this call as well.
+     */
+    private void loadRewardedVideo() {
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
+        rewardedVideoAd.loadAd(getString(R.string.ad_unit_id_wifi_connection), new AdRequest.Builder().build());
     }
 
     @Override
